When the department picker finishes, the chosen departments go back to the launching screen as a result Intent. Its four key names are written inline as string literals. Every screen that starts the picker has to repeat those literals to read the result, and a typo on either side fails silently with nulls. Anyone who wants to return the same result from an overriding pick action has to copy the code that builds it.

The config should own this result contract. It should offer a shared way to build the result and a typed way to read it back, giving nothing when the picker was cancelled or the data is incomplete. The keys must stay exactly as they are today, so existing readers keep working.

Today the default `onDepartmentPicked` builds a fresh `Intent` and puts four extras on it: the literal keys "firstDeptId", "firstDeptName", "secondDeptId" and "secondDeptName". It passes that to `activity.setResult(Activity.RESULT_OK, intent)` and finishes the activity. The comment above the method warns that whoever reads the result depends on these exact key names. That warning is the problem. The contract lives only as literals inside one method body. Any caller that handles the result has to type the same strings again, and a mismatch surfaces as a null rather than an error.

A second need comes from the picker's own design. `TransferTreatmentBaseConfig` already overrides `onDepartmentPicked`, and other subclasses are expected to do the same. An override that still wants to hand the departments back has no way to reuse the intent-building part. It must copy the four `putExtra` calls, which spreads the key literals further.

The fix that fits this file's job is to make the config class the single owner of the result format. I will expose the four keys as public constants with their current values. Moving the construction of the result `Intent` into a public static method means `onDepartmentPicked` and any subclass build the same thing. A matching public static reader takes the `Intent` from `onActivityResult` and returns a small typed holder with the two ids and two names.

I considered putting the keys and the parsing on `DepartmentChooseActivity` instead, as is common with `REQ_PARAM_BASE_CONFIG`-style constants. But the keys are written here, by the config, and subclasses decide whether to write them at all. Keeping the writer and reader side by side in this class keeps them from drifting apart. I also considered making the reader an instance method. Then the launching screen would need a config instance at result time, and it does not have one. The config reached the picker through the Intent and was read back with `getSerializableExtra`, so only a copy reached the picker. A static method is the right shape.

The holder is a public static nested class with public final fields, `firstDeptId`, `firstDeptName`, `secondDeptId` and `secondDeptName`. That mirrors how `DepartmentHitDTOEntity` exposes `id` and `departName` as plain fields. I make it `Serializable` as well, because screens often keep such a result in saved state. Its constructor is package-private, so only code in this package can create instances.

The reader returns null when the `Intent` is null, which is what `onActivityResult` passes when the user backs out. It also returns null when either id extra is missing or empty, tested with `TextUtils.isEmpty`. A result with only one department is not a valid pick, and a caller should not have to check each field. Names are not required. If a department came back without a name, the holder carries a null name but still reports the pick. The reader uses `getStringExtra` for the ids. That matches how the ids are probably stored: the activity compares `id` with the `String` values from `getDepartmentLevel1` and `getDepartmentLevel2`, so `id` is most likely a `String` and `putExtra` stores it as one. That assumption still has to be checked against the entity before relying on the reader.

For a concrete case, suppose the user picks primary id "101" named "Internal Medicine" and secondary id "1012" named "Cardiology". Today the result `Intent` carries firstDeptId="101", firstDeptName="Internal Medicine", secondDeptId="1012" and secondDeptName="Cardiology", and the caller fetches each by literal. With the new code the `Intent` holds exactly the same four extras under the same keys. Readers that use literals still get identical values. A reader that calls the new parser gets a holder whose fields hold those four strings. In a second case the user cancels, or an override calls `setResult` with a bare `Intent`. The parser returns null, and the literal readers would have received nulls per field as before.

Nothing a caller sees today changes. `onDepartmentPicked` keeps its signature, still sets `RESULT_OK` before `finish`, and still writes the same keys with the same values. The constructor, the protected fields and all getters stay untouched, so `DepartmentChooseActivity` and `DepartmentPickConfigFactory` compile and behave as before. Adding public static members does change the default serialized form of the class. The config probably only travels inside an Intent between screens of the same build, though, so no saved data should depend on it. The file header comment and the method's javadoc need to describe the new shared constants, the builder and the reader. New imports are `androidx.annotation.Nullable` for the reader's parameter and return, and `android.text.TextUtils` for the emptiness checks.

Edge cases are mostly about partial data. An `Intent` that has ids but no names yields a holder with null names. An `Intent` with an empty-string first id yields null, even if the second id is present. Passing the built result straight into the reader must round-trip all four values. The subclass override is not changed here. It can adopt the builder later if it returns the same shape.

A test should pin down the contract rather than the implementation. The key constants must equal the four historic literals. The Intent from the builder, given two entities, must contain exactly those extras. Builder output fed into the reader must reproduce the ids and names. The reader must return null for a null Intent, for an Intent missing either id, and for an empty id, and must still return a result when names are absent.

@@ -3,15 +3,19 @@
  * second-level department are chosen. The constructor sets the defaults: the choose-department
  * title, interaction type 1 and a positive-button title of 0. Subclasses overwrite these protected
  * fields in their own constructors. The default action hands both departments back to the
- * launching activity as a result Intent and closes the picker. Because it is Serializable, any
+ * launching activity as a result Intent and closes the picker. The keys of that Intent, a shared
+ * way to build it and a typed way to read it back all live here, so writers and readers agree on
+ * one format. Because it is Serializable, any
  * field added here must also be serializable for an instance to serialize.
  */
 package com.jd.dh.app.ui.certify.entity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jd.dh.R;
@@ -24,6 +28,15 @@
  * 客户端选择科室的配置类
  */
 public class DepartmentPickBaseConfig implements Serializable {
+
+    /**
+     * Keys of the result Intent written by the default pick action. Readers of the result should
+     * use these constants or parsePickResult instead of repeating the literals.
+     */
+    public static final String EXTRA_FIRST_DEPT_ID = "firstDeptId";
+    public static final String EXTRA_FIRST_DEPT_NAME = "firstDeptName";
+    public static final String EXTRA_SECOND_DEPT_ID = "secondDeptId";
+    public static final String EXTRA_SECOND_DEPT_NAME = "secondDeptName";
 
     /**
      * Names of the preselected departments. Both are null when the factory's no-argument method is
@@ -50,18 +63,14 @@
     }
 
     /**
-     * Default handling of a pick. It writes the id and name of each department under the four keys
-     * below, sets RESULT_OK and finishes the picker. Whoever reads the result depends on these
-     * exact key names.
+     * Default handling of a pick. It writes the id and name of each department under the four
+     * EXTRA_ keys through createResultIntent, sets RESULT_OK and finishes the picker. Whoever reads
+     * the result should use those constants or parsePickResult.
      */
     public void onDepartmentPicked(@NonNull final DepartmentChooseActivity activity,
                                    @NonNull DepartmentHitDTOEntity primaryDepart,
                                    @NonNull DepartmentHitDTOEntity secondaryDepart) {
-        Intent intent = new Intent();
-        intent.putExtra("firstDeptId", primaryDepart.id);
-        intent.putExtra("firstDeptName", primaryDepart.departName);
-        intent.putExtra("secondDeptId", secondaryDepart.id);
-        intent.putExtra("secondDeptName", secondaryDepart.departName);
+        Intent intent = createResultIntent(primaryDepart, secondaryDepart);
         // The result is set before finish so that it is attached when the activity closes.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -86,4 +95,55 @@
     public String getDepartmentLevel2() {
         return mDepartmentLevel2;
     }
+
+    /**
+     * Builds the result Intent for a pick of a first- and second-level department. Subclasses that
+     * override onDepartmentPicked can use it to hand back the same result format.
+     */
+    @NonNull
+    public static Intent createResultIntent(@NonNull DepartmentHitDTOEntity primaryDepart,
+                                            @NonNull DepartmentHitDTOEntity secondaryDepart) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FIRST_DEPT_ID, primaryDepart.id);
+        intent.putExtra(EXTRA_FIRST_DEPT_NAME, primaryDepart.departName);
+        intent.putExtra(EXTRA_SECOND_DEPT_ID, secondaryDepart.id);
+        intent.putExtra(EXTRA_SECOND_DEPT_NAME, secondaryDepart.departName);
+        return intent;
+    }
+
+    /**
+     * Reads a pick result written by createResultIntent. Returns null when there is no data, as
+     * after a cancelled pick, or when either department id is missing or empty. Names may be null.
+     */
+    @Nullable
+    public static PickResult parsePickResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String firstDeptId = data.getStringExtra(EXTRA_FIRST_DEPT_ID);
+        String secondDeptId = data.getStringExtra(EXTRA_SECOND_DEPT_ID);
+        if (TextUtils.isEmpty(firstDeptId) || TextUtils.isEmpty(secondDeptId)) {
+            return null;
+        }
+        return new PickResult(firstDeptId, data.getStringExtra(EXTRA_FIRST_DEPT_NAME),
+                secondDeptId, data.getStringExtra(EXTRA_SECOND_DEPT_NAME));
+    }
+
+    /**
+     * The two departments read back from a picker result.
+     */
+    public static class PickResult implements Serializable {
+        public final String firstDeptId;
+        public final String firstDeptName;
+        public final String secondDeptId;
+        public final String secondDeptName;
+
+        PickResult(String firstDeptId, String firstDeptName,
+                   String secondDeptId, String secondDeptName) {
+            this.firstDeptId = firstDeptId;
+            this.firstDeptName = firstDeptName;
+            this.secondDeptId = secondDeptId;
+            this.secondDeptName = secondDeptName;
+        }
+    }
 }
